The app cards on the splash screen can only be tapped, which opens the app's link. There is no way for a user to pass a recommended app on to someone else, even though every card already carries the app's name and link. A long press on a card should open the system share sheet with the app's name and link. Cards without a link should not offer sharing. Screens that reuse this list should be able to turn long-press sharing off and keep tap-only behaviour. Tapping must keep working exactly as it does now.

The adapter binds each AppItem to a card holding the item's name and a Glide-loaded icon. Each holder gets one click listener when it is built. At tap time that listener reads getAdapterPosition, looks up the item and starts an ACTION_VIEW intent on its link. If nothing can handle the Uri, it shows a toast. That is the only interaction a card supports. No long-click listener exists, so a long press on the card probably just ends as an ordinary tap and opens the link. The item already has the two things a share needs, getName and getLink, but there is no gesture that uses them.

A long press is the natural gesture for this. It sits on the same card view that already owns the tap, needs no new layout element, and users already expect it to offer secondary actions. The layout is inflated from list_appstore_main, and I don't want to add a share button to it. That would change the card's look for every screen using the layout and would need ids the holder doesn't have yet. Adding an OnLongClickListener next to the existing OnClickListener keeps the change inside the holder.

I wire it the same way as the tap. The listener is set once in the AppItemHolder constructor and reads getAdapterPosition when the press happens. Recycling therefore can't make it share a stale row, which matches how the existing tap listener avoids the same trap. Binding the listener in bindViewHolder with a captured position would also work. But it would allocate a listener on every bind and break the pattern the class comment describes. Unlike the tap, the long-press path checks for RecyclerView.NO_POSITION before indexing into items. A holder can receive a press while its row is being removed or the list is being rebuilt, and indexing with -1 would throw. Returning false in that case lets the touch fall through harmlessly. I leave the existing tap path alone, since the request is only about sharing.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the item's name and EXTRA_TEXT carries the name, a newline and the link, so the receiving app shows something readable rather than a bare Uri. I wrap it in Intent.createChooser with the title "Share " plus the name. Users then pick the target every time, instead of the system silently reusing a default messaging app. The start call sits in a try block catching ActivityNotFoundException, like the tap path, with a toast saying no app can share the link. The existing toast text about Google Play would be wrong for a share failure, so the share path uses its own message.

Items without a link should not offer sharing at all. I check getLink with TextUtils.isEmpty and return false from the helper when it is null or empty. That needs the android.text.TextUtils import, which fits alphabetically after the support-library imports. Returning false rather than true matters because of how View handles long presses. If the long-click listener does not consume the event, the release is still delivered as a click. The card then behaves as it does today, and the tap path decides what to do with the link.

The option is a boolean field, shareOnLongPress, on the adapter, defaulting to true. The splash screen builds the adapter with new RecyclerAppAdapter(this, AppConfig.splashApps) and nothing else, and it is the screen the request is about, so it should get sharing without further changes. setShareOnLongPress and isShareOnLongPress let a screen that reuses the list turn the gesture off. I considered a constructor parameter instead. That would push an extra argument onto every construction site and still wouldn't allow toggling later, so a setter is the lighter choice. The constructor signature stays as it is.

The flag is read inside onLongClick at press time, not when the holder is built. Turning it off therefore also affects holders already on screen, and no notifyDataSetChanged call is needed. When the flag is off, the listener returns false immediately. Setting a long-click listener makes the card long-clickable, but since the event is not consumed, the release still performs the click. A disabled adapter therefore still ends a long press by opening the link, as today.

The share helper lives in AppItemHolder next to the listener, taking the AppItem rather than a position. The position lookup and its NO_POSITION check then stay in one place, and the helper only deals with an item that definitely exists. The helper returns whether it handled the press, and onLongClick passes that value straight through. The rule that an empty link means the event is not consumed is then decided once.

Concretely, take a bound item named N with a non-empty link L. With the present lines, a long press on its card does nothing special and the release probably opens L through ACTION_VIEW. With the new lines, the long press is consumed and a chooser titled "Share N" appears, offering to send the text "N", a newline, then "L", with subject N. No tap follows, so L is not opened. For an item whose link is the empty string, the new helper returns false before building any intent, and the press falls back to the existing tap behaviour.

A few other cases need thought. A null name is passed through as is. The subject extra then becomes null and the chooser title reads "Share null", which is unattractive, but getName is already passed unchecked to setText today, so that is no new failure mode. The context is the activity handed to the constructor, so starting the chooser needs no FLAG_ACTIVITY_NEW_TASK, matching how the tap already starts its intent. If the adapter were ever built with an application context, both paths would need that flag, but that is outside this request.

Two comments become wrong and need mending. The class header says tapping opens the link and that the click listener is attached once per holder; it should also mention the long-press share and its switch. The comment above the tap listener in the holder says the listener is set once and opens the current row. With two listeners it should say that both read getAdapterPosition at press time. A new doc comment on the field and the setter explains the default and that the flag is read live.

A test should pin down several things. With an adapter over items with a link, a long press on the first card fires an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the name, a newline and the link, and it does not fire ACTION_VIEW. After setShareOnLongPress(false), the same press is not consumed. An item with an empty link returns false from onLongClick. A plain tap still launches ACTION_VIEW on the link, unchanged.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView version of the app-card list, showing each AppItem's name and a Glide icon loaded
- * as a center-cropped bitmap. Tapping a card opens the item's link with ACTION_VIEW. Holders are
- * created by createHolder and filled by bindViewHolder. The click listener is attached once per
- * holder, and it looks up the item when the card is tapped.
+ * as a center-cropped bitmap. Tapping a card opens the item's link with ACTION_VIEW, and a long
+ * press shares the item's name and link through the system chooser unless sharing is switched off
+ * with setShareOnLongPress. Holders are created by createHolder and filled by bindViewHolder. The
+ * click and long-click listeners are attached once per holder, and they look up the item when the
+ * card is pressed.
  */
 package com.dalnetra.mp3cutter.splashexit.adapter;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,27 @@
      */
     View itemView;
 
+    /**
+     * When true, a long press on a card opens the share chooser with the item's name and link.
+     */
+    boolean shareOnLongPress = true;
+
     public RecyclerAppAdapter(Context con, ArrayList<AppItem> items) {
         context = con;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns sharing on long press on or off. It is on by default. The flag is read at press time,
+     * so the change also applies to cards already on screen.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        shareOnLongPress = enabled;
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
     }
 
     @Override
@@ -93,8 +113,8 @@
             logo = itemView.findViewById(R.id.imgLogo);
             card = itemView.findViewById(R.id.card_view);
 
-            // The listener is set once per holder and reads getAdapterPosition at click time, so
-            // after recycling it opens the row the holder currently shows.
+            // Both listeners are set once per holder and read getAdapterPosition at press time, so
+            // after recycling they act on the row the holder currently shows. A tap opens the link.
             card.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -111,6 +131,42 @@
                     }
                 }
             });
+
+            // A long press shares the app instead of opening it. Returning false lets the press
+            // fall through to the tap when sharing is off or the holder has no row.
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!shareOnLongPress) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return shareItem(items.get(position));
+                }
+            });
+        }
+
+        private boolean shareItem(AppItem item) {
+            String link = item.getLink();
+            if (TextUtils.isEmpty(link)) {
+                return false;
+            }
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+            share.putExtra(Intent.EXTRA_TEXT, item.getName() + "\n" + link);
+
+            try {
+                context.startActivity(Intent.createChooser(share, "Share " + item.getName()));
+            } catch (ActivityNotFoundException anfe) {
+                Toast.makeText(context, "No app available to share this link", Toast.LENGTH_LONG).show();
+            }
+            return true;
         }
     }
 
